TaskStatus knows each state's stored index and a separate display order, but nothing else about how a task moves between states. Every service that shows statuses has to write its own sort by order, because the enum's natural ordering follows declaration order instead. No shared rule says which status may follow which, so a stray jump such as FINISHED back to ACCEPTED goes unnoticed. Nor is there one answer to whether a task is currently in hand. TaskStatus should describe its own lifecycle and display sort so that services can consult one definition.

TaskStatus is an enum with two numbers per constant. The index is the value stored in data and resolved by indexOf. The order is the sequence in which statuses are shown. Today the enum exposes these numbers through getIndex and getOrder and does nothing with them. The constructor's own comment already points out that the two sequences diverge. Sorting by order puts CAN_FINISH (1) before ACCEPTED (2) and CAN_ACCEPT (3) before FINISHED (5), while the indexes run the other way.

That divergence is the first gap. Java enums compare by ordinal, and compareTo is final, so a plain sort of TaskStatus values follows declaration order: INIT, ACCEPTED, CAN_FINISH, FINISHED, CAN_ACCEPT, CAN_NOT_ACCEPT, GIVEUP, INVALID. Take the list FINISHED, CAN_FINISH, ACCEPTED. A natural sort gives ACCEPTED, CAN_FINISH, FINISHED. The display order wants CAN_FINISH, ACCEPTED, FINISHED. Any service that lists tasks for the player has to know this and write its own comparator over getOrder. CommonTaskService already collects statuses into a Map of Integer to TaskStatus, so this kind of per-service handling is the likely pattern.

I will add a public comparator constant on the enum that compares order values only. It compares the private order fields directly, which a nested anonymous class may do. It avoids subtraction and uses the usual three-way test, though the values here are small. I will also add a static sortByOrder that sorts a list in place with that comparator, so the common case is a single call. Collections.sort is stable. The order values 0, 2, 1, 5, 3, 4, 6, 9 are all distinct, so ties only arise when a list holds the same constant twice.

I considered simply reordering the constants so that declaration order matches display order. That would change ordinal and the order of values(). It would not change what the lookup list built from values() holds, since that list is keyed by index, but it could affect anything that persists or compares ordinals. Keeping the declarations where they are and adding an explicit comparator changes nothing existing.

The second gap is the lifecycle. The Chinese comments on the constants describe it clearly. INIT means not yet received. CAN_ACCEPT and CAN_NOT_ACCEPT say whether it may be taken. ACCEPTED is in progress, and CAN_FINISH means the destinations are met. FINISHED is done, GIVEUP is abandoned, and INVALID marks a branch quest that was not chosen. Nothing in the enum encodes how these connect. ForageTaskService, for instance, checks for CAN_ACCEPT by identity, and each service probably decides its own moves.

I want a single table that callers can consult. I will write it as the comments read. INIT may become CAN_ACCEPT, CAN_NOT_ACCEPT or INVALID. CAN_NOT_ACCEPT may become CAN_ACCEPT or INVALID. CAN_ACCEPT may become ACCEPTED, fall back to CAN_NOT_ACCEPT, or become INVALID. ACCEPTED may become CAN_FINISH or GIVEUP. CAN_FINISH may become FINISHED, fall back to ACCEPTED when a requirement stops being met, or become GIVEUP. GIVEUP may become CAN_ACCEPT or CAN_NOT_ACCEPT. FINISHED and INVALID have no successors. On top of the table, two moves are always allowed. One is staying in the same status, so idempotent saves pass. The other is a reset to INIT, since several quest types are daily ones that start over.

The fallback from CAN_FINISH to ACCEPTED needs a word. It exists because collection-style destinations can become unmet again, for example when a collected item leaves the bag. Leaving it out would make a legitimate move look illegal.

The table lives in a private EnumMap keyed by TaskStatus with EnumSet values, filled in a static block. The static block sits after the constants in the enum body, so referring to INIT and the others there is legal. That restriction only applies to constructors, instance initializers and instance variable initializer expressions. The map is built after the indexes list in textual order, which does not matter because neither depends on the other. Every constant gets an entry, including the two with none.empty sets for FINISHED and INVALID, so transitions.get(this) never returns null. The new instance methods can then use it without a null check.

On the instance side, canTransitTo answers whether a task in this status may move to a given next status. It returns false for null, true for the same status or INIT, and otherwise looks in the table. So ACCEPTED.canTransitTo(CAN_FINISH) is true, FINISHED.canTransitTo(ACCEPTED) is false, FINISHED.canTransitTo(INIT) is true, and INVALID.canTransitTo(INVALID) is true. nextStatuses returns the table entry wrapped by Collections.unmodifiableSet, so a caller cannot corrupt the shared sets. It holds only what the table lists, so INIT is absent from it even though canTransitTo allows it. The method comment says so.

isTerminal is true when the table entry is empty, meaning FINISHED and INVALID, and its comment notes that the reset to INIT still applies. isInHand is true for ACCEPTED and CAN_FINISH only. Those are the two states in which a taken task is still open, and a listener counting progress would probably care about exactly these. I write isInHand as two identity checks rather than another set, because it is a fixed pair.

None of this changes existing behaviour. getIndex, getOrder and indexOf keep their bodies, and indexOf still resolves 9 to INVALID while 7 and 8 still match nothing. The constants, their indexes and their orders stay as declared. Every existing use keeps compiling and returning what it does now: comparisons against QuestType, onNumRecordDest with NumRecordType constants, status identity checks and QuestType.getIndex comparisons. The new members are purely additive. The only import changes add Collections, Comparator, EnumMap, EnumSet, Map and Set next to List.

The comments must stay true. The constructor's comment explains the divergence between order and index, and I will extend it to say that the new comparator applies that order. The new comment on the comparator says it never looks at index, which matches indexOf never consulting order. The TaskStatus class comment will describe the lifecycle in a few sentences below the Chinese heading. The file header, which summarises what the enums offer, gains a sentence saying that TaskStatus now also describes its lifecycle and display sort.

A test should pin several things. It should check that sorting FINISHED, CAN_FINISH, ACCEPTED by the comparator yields CAN_FINISH, ACCEPTED, FINISHED, and that sortByOrder over values() yields INIT, CAN_FINISH, ACCEPTED, CAN_ACCEPT, CAN_NOT_ACCEPT, FINISHED, GIVEUP, INVALID. For the table, it should assert every listed successor and a few forbidden ones, such as ACCEPTED to FINISHED directly, GIVEUP to ACCEPTED, and FINISHED to anything but itself or INIT. It should check that canTransitTo(null) is false and that nextStatuses throws on add. Finally, isTerminal and isInHand should each be true for exactly the two constants named above.

@@ -4,14 +4,22 @@
  * stores a fixed integer per constant, returns it through getIndex, and offers a static lookup
  * that passes a list built once from values() to EnumUtil.valueOf. TaskListener in this package
  * branches on DestType, matches NumRecordType against its destinations and tests TaskStatus, so
- * these numbers and constants are what event handling compares against.
+ * these numbers and constants are what event handling compares against. TaskStatus additionally
+ * describes its own lifecycle: which status may directly follow which, which statuses mean a task
+ * is in hand, and a comparator that sorts statuses by display order rather than by index.
  */
 package com.elsabex.lj.gameserver.task;
 
 import com.elsabex.lj.core.enums.IndexedEnum;
 import com.elsabex.lj.core.util.EnumUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 任务定义
@@ -223,6 +231,12 @@
 
 	/**
 	 * 任务状态定义
+	 * <p>
+	 * Besides its stored index and display order, each status knows which statuses may follow it.
+	 * The lifecycle follows the comments on the constants: a task starts in INIT, becomes
+	 * CAN_ACCEPT or CAN_NOT_ACCEPT, is taken into ACCEPTED, reaches CAN_FINISH once its
+	 * destinations are met and ends in FINISHED. ACCEPTED and CAN_FINISH may be given up, an
+	 * unchosen branch ends in INVALID, and every status may be reset to INIT.
 	 * 
 	 */
 	public static enum TaskStatus implements IndexedEnum {
@@ -256,9 +270,37 @@
 		private static final List<TaskStatus> indexes = IndexedEnumUtil.toIndexes(values());
 
 		/**
+		 * Sorts statuses by order, the sequence in which they are shown to the player; it never
+		 * looks at index. The natural enum ordering follows declaration order instead.
+		 */
+		public static final Comparator<TaskStatus> DISPLAY_ORDER = new Comparator<TaskStatus>() {
+			@Override
+			public int compare(TaskStatus a, TaskStatus b) {
+				return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+			}
+		};
+
+		/**
+		 * Statuses that may directly follow each status, besides staying put and the reset to
+		 * INIT that every status allows. Every constant has an entry, possibly empty.
+		 */
+		private static final Map<TaskStatus, Set<TaskStatus>> transitions = new EnumMap<TaskStatus, Set<TaskStatus>>(TaskStatus.class);
+
+		static {
+			transitions.put(INIT, EnumSet.of(CAN_ACCEPT, CAN_NOT_ACCEPT, INVALID));
+			transitions.put(CAN_NOT_ACCEPT, EnumSet.of(CAN_ACCEPT, INVALID));
+			transitions.put(CAN_ACCEPT, EnumSet.of(ACCEPTED, CAN_NOT_ACCEPT, INVALID));
+			transitions.put(ACCEPTED, EnumSet.of(CAN_FINISH, GIVEUP));
+			transitions.put(CAN_FINISH, EnumSet.of(FINISHED, ACCEPTED, GIVEUP));
+			transitions.put(GIVEUP, EnumSet.of(CAN_ACCEPT, CAN_NOT_ACCEPT));
+			transitions.put(FINISHED, EnumSet.noneOf(TaskStatus.class));
+			transitions.put(INVALID, EnumSet.noneOf(TaskStatus.class));
+		}
+
+		/**
 		 * The two numbers diverge for some states: sorting by order puts CAN_FINISH (1) before
 		 * ACCEPTED (2) and CAN_ACCEPT (3) before FINISHED (5), while their indexes give the
-		 * opposite sequence.
+		 * opposite sequence. DISPLAY_ORDER and sortByOrder apply the order sequence.
 		 */
 		TaskStatus(int index,int order) {
 			this.index = index;
@@ -275,10 +317,56 @@
 		}
 
 		/**
+		 * Whether a task in this status has been taken and not yet ended, i.e. ACCEPTED or
+		 * CAN_FINISH.
+		 */
+		public boolean isInHand() {
+			return this == ACCEPTED || this == CAN_FINISH;
+		}
+
+		/**
+		 * Whether no status may follow this one apart from the reset to INIT; true for FINISHED
+		 * and INVALID.
+		 */
+		public boolean isTerminal() {
+			return transitions.get(this).isEmpty();
+		}
+
+		/**
+		 * Whether a task in this status may be moved to next. Staying in the same status and a
+		 * reset to INIT are always allowed; null never is.
+		 */
+		public boolean canTransitTo(TaskStatus next) {
+			if (next == null) {
+				return false;
+			}
+			if (next == this || next == INIT) {
+				return true;
+			}
+			return transitions.get(this).contains(next);
+		}
+
+		/**
+		 * The statuses that may directly follow this one as listed in the lifecycle table; it
+		 * holds neither this status nor INIT unless the table names them. The set is read-only.
+		 */
+		public Set<TaskStatus> nextStatuses() {
+			return Collections.unmodifiableSet(transitions.get(this));
+		}
+
+		/**
 		 * Resolves a stored index, e.g. 9 gives INVALID; it never consults order.
 		 */
 		public static TaskStatus indexOf(int index) {
 			return EnumUtil.valueOf(indexes, index);
 		}
+
+		/**
+		 * Sorts the given list in place by display order, as DISPLAY_ORDER does; equal statuses
+		 * keep their relative position.
+		 */
+		public static void sortByOrder(List<TaskStatus> statuses) {
+			Collections.sort(statuses, DISPLAY_ORDER);
+		}
 	}
 }
